The vendor list misbehaves when the submitted list contains a null entry at a vendor position. That row is bound as if it were the footer, but its vendor views stay visible. If the holder last showed another vendor, the row keeps that vendor's name and its click and switch listeners. Tapping it then reports the other vendor's id to the click or toggle callback.

A position without a model should show neither vendor content nor the powered-by footer. No row that is not bound to a vendor should be able to report a click or toggle for any vendor.

onBindViewHolder decides two things from different conditions. The visibility of the row's views comes from isLastItem alone: every view except the powered-by one is shown when the position is not the last, and the powered-by one is shown only when it is. The choice of branch comes from isLastItem || activityIntentDataSourceModel == null. The comment above that condition presents it as a safety net, so that a position without a model never reaches the vendor binding. That part holds, but the two conditions disagree whenever the model is null at a vendor position.

Lists.getOrNull returns null at position size, so the footer always arrives with a null model and both conditions agree there. A null can also come back at a smaller position if the submitted list itself holds a null element. The adapter does nothing to exclude that, so the case is worth handling.

Take the list [A, null, C]. getItemCount returns 4, so position 3 is the footer. At position 1 the present code computes isLastItem as false. It shows the vendor-side views, including binding.MediaBrowserCompat$MediaItem$1, which carries the row click, and hides the powered-by view. It then takes the footer branch because the model is null. That branch styles a powered-by text that is already hidden and never touches the name, the click listener or the switch listener. If the holder was last bound to vendor C, the row still reads C. A tap reaches onVendorClick with C's RemoteActionCompatParcelizer value, and flipping the switch reaches onToggle for C. That is a wrong callback for a row that has no vendor at all.

I want three kinds of row to be explicit: footer, vendor, and empty. I will compute isVendorRow as !isLastItem && model != null. It drives the four vendor-side visibilities, while the powered-by view keeps following isLastItem. An empty row then hides everything, and footer and vendor rows get exactly the visibilities they get today. The branch becomes if (isLastItem) for the footer and else if (model != null) for the vendor, so an empty row binds nothing beyond the visibilities.

One alternative is to send the null model down the footer path for visibility as well. That would draw a second powered-by footer in the middle of the list, which is worse than an empty row. Another is to throw. That would crash the list over a data glitch the adapter can tolerate. Hiding the row's views keeps the list usable and shows nothing misleading.

Hiding the views alone is not enough for the listeners. The footer and empty paths never clear the listeners that an earlier vendor binding left behind. Today that is harmless only because those views are GONE. I would rather not depend on visibility to keep a stale vendor's callbacks from firing. So the holder gets one small method that clears both: it sets the click listener on binding.MediaBrowserCompat$MediaItem$1 to null through ClickListeners, as the vendor branch already does, and sets the switch's checked-change listener to null. I call it once near the top of every bind, before any branch.

With that call in place, the vendor branch's own clearing lines become duplicates, and I drop them. The ordering that matters still holds. The switch listener is gone before setChecked restores the saved state, so restoring a recycled row still cannot fire onToggle. The new listener is still installed only after the state is set. I have to rewrite the comments on the row click and the switch so they point at the clearing at the top of the bind instead of claiming a removal on the next line. The comment about visibility being reset both ways now also mentions empty rows, and the old footer-branch comment gets replaced since its claim no longer describes the condition.

Under the new lines, [A, null, C] at position 1 gives isLastItem false, isVendorRow false and a null model. All four vendor-side views and the powered-by view are set to 8, both listeners are null, and neither branch runs. Nothing on that row can invoke onVendorClick or onToggle. Position 3 gives isLastItem true and isVendorRow false, which is the same visibility as today, and the footer branch styles or hides the powered-by text as before. Positions 0 and 2 take the vendor branch unchanged apart from where their old listeners get cleared.

Callers see a difference only in the null-entry case. getItemCount, the holder's constructor, the callback signatures and the footer's styling stay as they are. The new holder method is additive and public like the holder's other methods. It touches only views that the binding already exposes and the listener setters the file already uses.

A test should submit a list with a null in the middle, bind a holder that was first bound to a real vendor at that position, and assert three things: the name row and switch are GONE, the powered-by view is GONE, and performing a click on the row view or toggling the switch invokes neither callback. It should also confirm that the footer position still shows the powered-by view, and that rebinding a recycled holder to a vendor with state ordinal 0 checks the switch without calling onToggle.

@@ -159,22 +159,26 @@
         com.lansano.otpublishers.headless.UI.DataModels.MediaBrowserCompat$CustomActionResultReceiver activityIntentDataSourceModel = Lists.getOrNull(items, position);
         // Only the position equal to size is the footer, so this matches getItemCount's extra row.
         boolean isLastItem = position == getItemCount() - 1;
+        // A vendor position can still come back without a model when the submitted list holds a
+        // null entry; such a row shows neither the vendor views nor the footer.
+        boolean isVendorRow = !isLastItem && activityIntentDataSourceModel != null;
         com.lansano.otpublishers.headless.databinding.MediaBrowserCompat$CustomActionResultReceiver binding = holder.read;
         View view = binding.MediaBrowserCompat$MediaItem$1;
-        // 0 is View.VISIBLE and 8 is View.GONE; holders are recycled between footer and vendor
-        // positions, so each view's visibility is set explicitly both ways on every bind.
-        view.setVisibility(isLastItem ^ true ? 0 : 8);
+        // 0 is View.VISIBLE and 8 is View.GONE; holders are recycled between footer, vendor and
+        // empty positions, so each view's visibility is set explicitly both ways on every bind.
+        view.setVisibility(isVendorRow ? 0 : 8);
         View view2 = binding.IconCompatParcelizer;
-        view2.setVisibility(isLastItem ^ true ? 0 : 8);
+        view2.setVisibility(isVendorRow ? 0 : 8);
         View view3 = binding.ServiceStartNotAllowedException;
-        view3.setVisibility(isLastItem ^ true ? 0 : 8);
+        view3.setVisibility(isVendorRow ? 0 : 8);
         View view4 = binding.read;
-        view4.setVisibility(isLastItem ^ true ? 0 : 8);
+        view4.setVisibility(isVendorRow ? 0 : 8);
         View view5 = binding.MediaBrowserCompat$ItemReceiver;
         view5.setVisibility(isLastItem ? 0 : 8);
-        // A null model is sent to the footer branch too, so a position without a model never
-        // reaches the vendor binding that reads its fields.
-        if (isLastItem || activityIntentDataSourceModel == null) {
+        // Listeners left by an earlier vendor binding are dropped on every bind, so a footer or
+        // empty row recycled from a vendor row can never report that vendor's click or toggle.
+        holder.clearVendorListeners();
+        if (isLastItem) {
             TextView powerLinkButton = holder.read.MediaBrowserCompat$ItemReceiver;
             MediaSessionCompat$ResultReceiverWrapper$1 otPCUiProperty = holder.ServiceStartNotAllowedException.ParcelableVolumeInfo;
             // The powered-by text is styled only when the property object exists and its
@@ -190,16 +194,17 @@
             } else {
                 powerLinkButton.setVisibility(8);
             }
-        } else {
+        } else if (activityIntentDataSourceModel != null) {
+            // An empty row binds nothing further: its views are already gone and its listeners
+            // were cleared above.
             binding.write.setText(activityIntentDataSourceModel.write);
             // Marks the name text as the accessibility label for the switch, so screen readers
             // announce the vendor name with it.
             binding.write.setLabelFor(R.id.switchButton);
             View view6 = binding.read;
             view6.setVisibility(8);
-            // Clearing first drops any listener left by an earlier binding of this recycled
-            // holder; the new lambda captures this position's model.
-            ClickListeners.setOnClickListener((View) binding.MediaBrowserCompat$MediaItem$1, (View.OnClickListener) null);
+            // Any listener left by an earlier binding of this recycled holder was dropped at the
+            // top of the bind; the new lambda captures this position's model.
             ClickListeners.setOnClickListener(binding.MediaBrowserCompat$MediaItem$1, v -> ServiceStartNotAllowedException.write(holder, activityIntentDataSourceModel));
             com.lansano.otpublishers.headless.databinding.MediaBrowserCompat$CustomActionResultReceiver band = holder.read;
             com.lansano.otpublishers.headless.UI.UIProperty.read nameProperty = holder.ServiceStartNotAllowedException.MediaDescriptionCompat$1;
@@ -210,9 +215,9 @@
             View dividerView = band.IconCompatParcelizer;
             MediaSessionCompat$ResultReceiverWrapper.write(dividerView, holder.ServiceStartNotAllowedException.RemoteActionCompatParcelizer);
             SwitchCompat switchButton = holder.read.ServiceStartNotAllowedException;
-            // The old listener is removed before setChecked, so restoring the saved state on a
-            // recycled row does not fire onToggle for the wrong vendor.
-            switchButton.setOnCheckedChangeListener(null);
+            // The old listener was removed at the top of the bind, before setChecked below, so
+            // restoring the saved state on a recycled row does not fire onToggle for the wrong
+            // vendor.
             // State ordinal: 0 checked, 1 unchecked, 2 switch hidden.
             int status = activityIntentDataSourceModel.read.ordinal();
             if (status == 0) {
@@ -253,6 +258,15 @@
         }
 
         /**
+         * Drops the row-click and switch listeners installed by an earlier vendor binding, so the
+         * holder reports nothing until a vendor binding installs listeners for its own model.
+         */
+        public final void clearVendorListeners() {
+            ClickListeners.setOnClickListener((View) this.read.MediaBrowserCompat$MediaItem$1, (View.OnClickListener) null);
+            this.read.ServiceStartNotAllowedException.setOnCheckedChangeListener(null);
+        }
+
+        /**
          * Click handler body: forwards the clicked vendor's RemoteActionCompatParcelizer value to
          * onVendorClick.
          */
